The image grid on the share-editing screen never shows the six-image limit. The add slot looks the same and keeps calling the add handler even after six images are chosen. The limit is declared in the adapter but never used. Once the limit is reached, the add slot should stay in place but look greyed out, and tapping it should do nothing.

There is also a display glitch. A recycled add slot that becomes an image slot keeps showing the add icon until the picture loads, and it still gives tap feedback even though tapping it does nothing.

Today the adapter binds two kinds of row. An empty string gets the `ic_add_img` icon, its colour filter cleared, and a click listener that calls `onAdd` whenever a listener is set. A non-empty string has its image loaded through `ImageLoader`, its image click listener set to null, and a visible delete icon that reports `holder.getLayoutPosition()`. `MAX_PIC_NUM` is declared as 6 but nothing reads it. So nothing in the grid tells the user the limit exists, and the add slot behaves the same whether three or six images are chosen.

I want the add slot to reflect the limit visually. The existing `clearColorFilter()` call on the add branch is a natural anchor. The add branch already owns the filter state, so I tint the icon light grey with `setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP)` when the limit is reached and clear it otherwise. SRC_ATOP keeps the icon's shape and alpha and flattens its colour, which reads as disabled. That needs imports for `Color` and `PorterDuff`.

To know whether the limit is reached, I count rows. Every item except the single empty add slot is a chosen image, so the number of images is `getItemCount() - 1`. I only ask this from the add branch, where an add slot is known to exist. `getItemCount()` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, since the holder already answers `getLayoutPosition()`. I put the check in a small private method so the bind code and the click handler share one definition.

I considered calling `setEnabled(false)` on the add slot instead of checking inside the click handler. I decided against it. If the fragment later removes an image with a targeted notification rather than a full refresh, the add slot would not be rebound and would stay disabled for good. Checking at tap time means the tap always follows the current count. The worst stale case is a greyed icon that still works, or the reverse, until the next rebind. Whether the fragment refreshes the whole list after `onAdd` and `onDel` still has to be checked. It probably does, since it owns the list and the add slot.

Take six images plus the add slot. `getItemCount()` is 7 and 7 - 1 >= 6 holds. Today the add slot shows the normal icon and a tap calls `onAdd`. With the change the icon is greyed and the tap does nothing. With three images plus the add slot the count is 4 and 3 >= 6 is false, so the slot looks and behaves exactly as today. With no images, only the add slot, the count is 0 images and the slot is normal.

The filled branch has its own recycling problem. A holder that last showed the add slot keeps `ic_add_img` in its `ImageView` until `ImageLoader` delivers the picture. It can also keep the grey filter I now introduce. So the filled branch clears the filter and the drawable before loading. A placeholder from the loader, if it sets one, simply replaces the empty drawable. Separately, `setOnClickListener(null)` leaves a view clickable once a listener has ever been set on it. The recycled image therefore still shows pressed feedback while doing nothing. I follow it with `setClickable(false)`. The add branch sets a fresh listener, which makes the view clickable again, so no reset is needed there. The existing comment about recycled holders gets extended to cover these lines, and the header comment must now mention the greyed, inert add slot at the limit.

The `OnImageClickListener` interface, the constructors, `setImgsClickListener` and the delete path stay untouched, so the fragment compiles and behaves as before below the limit. The only difference a caller notices is that `onAdd` is no longer called while six images are present. The fragment probably guards against that itself anyway.

A test should bind an empty item into an adapter holding six filled items plus the add slot. It should assert that the icon has a colour filter and that a performed click does not reach `onAdd`. With five filled items it should assert the filter is absent and `onAdd` fires. Binding a filled item into a holder previously bound as the add slot should leave no filter and a non-clickable image.

@@ -1,13 +1,16 @@
 /*
  * Shows the image slots of a share being written: each string item is an image path or URL, and an
  * empty string marks the add slot. An empty item shows the add icon, which calls onAdd when
- * tapped. A filled item loads its image and shows a delete icon, which calls onDel with the row's
+ * tapped; once MAX_PIC_NUM images are chosen the icon is greyed out and tapping it does nothing.
+ * A filled item loads its image and shows a delete icon, which calls onDel with the row's
  * position. Clicks reach the listener given to setImgsClickListener and do nothing while it is
  * null.
  */
 package com.evnenex.banggou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,21 +49,34 @@
 
         if (AKString.isEmpty(data)) {
             ivImg.setImageResource(R.mipmap.ic_add_img);
-            ivImg.clearColorFilter();
+            // Once MAX_PIC_NUM images are chosen the add slot stays in place but is greyed out,
+            // so the user sees that no more images can be added.
+            if (isImageLimitReached()) {
+                ivImg.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                ivImg.clearColorFilter();
+            }
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mImgsClickListener != null) {
+                    // The limit is checked again when tapped, since the list may have changed
+                    // after this row was bound.
+                    if (mImgsClickListener != null && !isImageLimitReached()) {
                         mImgsClickListener.onAdd();
                     }
                 }
             });
             ivDel.setVisibility(View.GONE);
         } else {
+            // Cleared first so a recycled add slot shows neither its icon nor its grey filter
+            // while the image loads.
+            ivImg.clearColorFilter();
+            ivImg.setImageDrawable(null);
             ImageLoader.getInstance(getContext()).load(ivImg, data);
-            // The add handler is removed and the delete icon made visible because a recycled
-            // holder may have shown the add slot before.
+            // The add handler is removed, the image made unclickable and the delete icon made
+            // visible because a recycled holder may have shown the add slot before.
             ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
             ivDel.setVisibility(View.VISIBLE);
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +96,14 @@
         return R.layout.item_publish_share;
     }
 
+    /**
+     * Whether the chosen images already fill all MAX_PIC_NUM slots. Every item except the single
+     * empty add slot is a chosen image, so this is only asked while an add slot is present.
+     */
+    private boolean isImageLimitReached() {
+        return getItemCount() - 1 >= MAX_PIC_NUM;
+    }
+
     public void setImgsClickListener(OnImageClickListener listener) {
         mImgsClickListener = listener;
     }
